When a subscription message is rejected, `SubscriptionDTO.init` still leaves part of that message in the instance. A message without a sender throws `KeyNotFoundException`, but only after `to`, `ts`, `gid` and the other keys have already been copied in. A value of the wrong kind, such as a string `body` or a word in `type`, escapes as a raw runtime exception. So does a message that is empty or is not a JSON object.

Wanted: `init` should either accept the whole message or throw `JsonSyntaxException`/`KeyNotFoundException` naming the problem, with the instance left exactly as it was. The current merge behaviour for absent keys should stay.

Today `init` writes into the instance as it goes. It parses the text into `jsonData` with Gson. Then, key by key, it checks `has` and `isJsonNull` and assigns straight into the fields. The sender check comes last, and the comment beside it admits what that means: when it throws, the instance already holds every other parsed field, and `jsonData` points at the rejected message. An instance that fails `init` is therefore in a state nobody asked for. The class relies on a shared pool and on callers remembering to call `returnInstance`, so that half-filled state is easy to carry forward by accident.

Some failures come from the values themselves. `type` and `ts` go through `getAsInt` and `getAsLong`. On a word those throw `NumberFormatException`, and on an object `UnsupportedOperationException`. `body` is cast straight to `JsonObject`, which gives a `ClassCastException` for a string. A `from` holding an object fails in `getAsString`. None of these is a `JsonSyntaxException`, so the catch block neither logs nor converts them, and they escape as raw runtime errors.

The whole message also needs a check. With `JsonObject.class` as the target, an empty string probably comes back from Gson as null, and the next `jsonData.has` then throws a `NullPointerException`. A top-level array or bare value probably fails the cast inside Gson with a `ClassCastException`. The method declares `KeyNotFoundException` and `JsonSyntaxException`, and callers can reasonably expect those to be the only ways a bad message ends.

One fix the code almost suggests is to call `reset()` in a catch block before rethrowing. I reject that because it changes documented behaviour. The `init` javadoc and `returnInstance` both say absent keys keep whatever the instance already held. A failed `init` that wiped the instance would destroy state the caller set up on purpose. The other shortcut is to catch `RuntimeException` broadly and rethrow it. That still leaves the partial writes and hides real bugs, so it does not answer the task either.

The shape I want is read, validate, then commit. First I parse to a `JsonElement` and require it to be a non-null JSON object, throwing `JsonSyntaxException` otherwise. Then every key goes into a local. Nothing touches a field until the sender check has passed, and at that point all fields are assigned together. A failure anywhere before that point leaves the instance, including `jsonData`, exactly as it was.

To keep the merge semantics, a local only replaces a field when its key was present and not JSON null. For most fields that means a nullable local and an assignment that falls back to the current field. `from` and `uid` need their merged values earlier, because the uid-for-sender fallback reads them. So I resolve those two against the current `fromUser` and `uid` right after reading them, and the fallback then works on the resolved values exactly as before. `gid` keeps its mapping of "-1" to the empty string, applied only when the key is present.

For the type checks I want small private static readers, so the key-by-key block does not grow four lines per key. A plain-value reader returns null for an absent or JSON-null key. It throws a `JsonSyntaxException` naming the key when the value is an object or array, and otherwise returns the element. The string reader calls `getAsString` on that element. The int and long readers call `getAsInt` and `getAsLong`, and they turn a `NumberFormatException` into a `JsonSyntaxException` with a "must hold a number" message. A separate object reader handles `body` and rejects anything that is not a JSON object. Because these exceptions are `JsonSyntaxException`, the existing catch logs them and rethrows them like any other parse error.

I am deliberately not stricter than today about primitives. A number under `from` still becomes its text, and a numeric string under `type` such as "5" still becomes 5, because `getAsInt` on a string primitive parses it. A fractional `type` still truncates the way `getAsInt` always did. The one narrowing is that arrays and objects under any plain key are now rejected. Today Gson quietly unwraps a one-element array under `type` or `from`. I treat that as the wrong-kind case the task names, not as a feature anyone should rely on.

The order of the key reads stays roughly as it is: type, sub, from, uid, then to, imei, ts, gid, rhTopicName and body. So when two keys are bad, the first one reported is the one met first, close to today's order. The sender check still comes after every key has been read. A message without a sender that also has a bad `body` therefore reports the `body` problem first. Today that message would also have hit the cast before reaching the sender check, so this matches the current order.

Take a fresh, reset instance and call `init("{\"to\":\"bob\",\"ts\":5}")`. Today it throws `KeyNotFoundException`, but afterwards `getToUser()` is "bob", `getTimestamp()` is 5 and `getJsonData()` is the parsed object. With the new lines it throws the same `KeyNotFoundException` with the same message. `getToUser()` stays null, the timestamp stays 0 and `jsonData` stays null. The existing assertion that `{"to":"bob"}` throws `KeyNotFoundException` still holds.

Second example: `{"from":"alice","body":"hi"}`. Today `fromUser` becomes "alice", then the cast throws an unlogged `ClassCastException`. With the new lines a `JsonSyntaxException` reading "body must hold a JSON object in request message!!" is logged and rethrown, and `fromUser` keeps its prior value. A successful message produces the same field values as before, including `{"uid":"42"}` giving `fromUser` "42".

Nothing outside `init` changes behaviour. `reset`, the pool methods and `fromJSON` are untouched, and `fromJSON` still maps through Jackson. The comments need care. I extend the `init` javadoc to state the all-or-nothing guarantee. I replace the comment about the uncaught `ClassCastException`, because that cast no longer exists, and I rewrite the sender-check comment, which would now be false. The class header gets a short note that a failed `init` leaves the instance as it was. `JsonElement` needs an import from Gson, which the file already depends on.

A test should pin down four things. After a failed `init` for a missing sender, every field still equals its value from before the call, on a fresh instance and on one that was already filled. Wrong kinds under `type`, `ts`, `from` and `body` each raise `JsonSyntaxException`. An empty string and a top-level array raise `JsonSyntaxException`. Absent keys still keep earlier values when `init` runs twice without a reset.

@@ -3,12 +3,13 @@
  * shared static pool. Callers take an instance with getInstance, fill it with init, and hand it
  * back with returnInstance. Before an instance goes back into the pool, returnInstance resets
  * every field to its default, so the next user starts clean. init reads short keys such as from,
- * to, gid and ts with Gson and requires a sender. fromJSON instead builds an unpooled instance
- * through Jackson.
+ * to, gid and ts with Gson and requires a sender; a message it rejects leaves the instance as it
+ * was. fromJSON instead builds an unpooled instance through Jackson.
  */
 package com.elvalio.common.dto;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 import com.elvalio.common.error.KeyNotFoundException;
@@ -115,78 +116,139 @@
      * Each field is set only when its key exists and is not JSON null, so absent keys keep
      * whatever the instance already held. Calling this on an instance that was not reset can
      * therefore mix in old values.
+     * <p>
+     * All keys are read and checked before any field is written. When the message is not a JSON
+     * object, a key holds a value of the wrong kind, or no sender can be found, the method throws
+     * and the instance keeps exactly the values it had before the call.
      */
     public void init(String data) throws KeyNotFoundException, JsonSyntaxException
     {
         try
         {
-            jsonData = SerializerAndDeserializer.GsonInstance.fromJson(data, JsonObject.class);
-
-            if (jsonData.has("type") && !jsonData.get("type").isJsonNull())
-            {
-                type = jsonData.get("type").getAsInt();
-            }
-            if (jsonData.has("sub") && !jsonData.get("sub").isJsonNull())
-            {
-                subType = jsonData.get("sub").getAsString();
-            }
-            if (jsonData.has("from") && !jsonData.get("from").isJsonNull())
-            {
-                fromUser = jsonData.get("from").getAsString();
-            }
-            if (jsonData.has("uid") && !jsonData.get("uid").isJsonNull())
-            {
-                uid = jsonData.get("uid").getAsString();
+            JsonElement parsed = SerializerAndDeserializer.GsonInstance.fromJson(data, JsonElement.class);
+
+            if (parsed == null || !parsed.isJsonObject())
+            {
+                throw new JsonSyntaxException("request message is not a JSON object!!");
+            }
+
+            // Every key is read into a local and checked first; absent or null keys fall back to
+            // the value the instance already holds, and no field is written until the end.
+            JsonObject newJsonData = parsed.getAsJsonObject();
+
+            Integer newType = readInt(newJsonData, "type");
+            String newSubType = readString(newJsonData, "sub");
+            String newFromUser = readString(newJsonData, "from");
+            if (newFromUser == null)
+            {
+                newFromUser = fromUser;
+            }
+            String newUid = readString(newJsonData, "uid");
+            if (newUid == null)
+            {
+                newUid = uid;
             }
 
             // When from is missing or empty, the uid stands in: for example {"uid":"42"} yields
             // fromUser "42".
-            if ((fromUser == null || fromUser.isEmpty()) && uid != null)
-            {
-                fromUser = uid;
-            }
-
-            if (jsonData.has("to") && !jsonData.get("to").isJsonNull())
-            {
-                toUser = jsonData.get("to").getAsString();
-            }
-            if (jsonData.has("imei") && !jsonData.get("imei").isJsonNull())
-            {
-                imei = jsonData.get("imei").getAsString();
-            }
-            if (jsonData.has("ts") && !jsonData.get("ts").isJsonNull())
-            {
-                timestamp = jsonData.get("ts").getAsLong();
-            }
-            if (jsonData.has("gid") && !jsonData.get("gid").isJsonNull())
-            {
-                groupID = jsonData.get("gid").getAsString();
-
-                if (groupID.equals("-1")) groupID = "";
-            }
-            if (jsonData.has("rhTopicName") && !jsonData.get("rhTopicName").isJsonNull())
-            {
-                rhTopicName = jsonData.get("rhTopicName").getAsString();
-            }
-            if (jsonData.has("body") && !jsonData.get("body").isJsonNull())
-            {
-                // The cast assumes body is a JSON object; any other element type fails with
-                // ClassCastException, which the catch below does not intercept.
-                body = (JsonObject) jsonData.get("body");
-            }
-
-            // This check runs last, so when it throws, the instance already holds the other parsed
-            // fields.
-            if (TextUtils.isEmpty(fromUser))
+            if ((newFromUser == null || newFromUser.isEmpty()) && newUid != null)
+            {
+                newFromUser = newUid;
+            }
+
+            String newToUser = readString(newJsonData, "to");
+            String newImei = readString(newJsonData, "imei");
+            Long newTimestamp = readLong(newJsonData, "ts");
+            String newGroupID = readString(newJsonData, "gid");
+            String newRhTopicName = readString(newJsonData, "rhTopicName");
+            // body must be a JSON object; any other value is rejected as a syntax error.
+            JsonObject newBody = readObject(newJsonData, "body");
+
+            // This check runs after every key has been read and before any field is written, so a
+            // message without a sender leaves the instance exactly as it was.
+            if (TextUtils.isEmpty(newFromUser))
             {
                 throw new KeyNotFoundException("fromUser is not found in request message!!");
             }
+
+            jsonData = newJsonData;
+            type = newType != null ? newType : type;
+            subType = newSubType != null ? newSubType : subType;
+            fromUser = newFromUser;
+            uid = newUid;
+            toUser = newToUser != null ? newToUser : toUser;
+            imei = newImei != null ? newImei : imei;
+            timestamp = newTimestamp != null ? newTimestamp : timestamp;
+            if (newGroupID != null) groupID = newGroupID.equals("-1") ? "" : newGroupID;
+            rhTopicName = newRhTopicName != null ? newRhTopicName : rhTopicName;
+            body = newBody != null ? newBody : body;
         }
         catch (JsonSyntaxException ee)
         {
             logger.error("Exception at parsing message:", ee);
             throw ee;
         }
+    }
+
+    // Returns null when key is absent or JSON null, and rejects objects and arrays.
+    private static JsonElement readPlain(JsonObject json, String key) throws JsonSyntaxException
+    {
+        JsonElement element = json.get(key);
+        if (element == null || element.isJsonNull())
+        {
+            return null;
+        }
+        if (!element.isJsonPrimitive())
+        {
+            throw new JsonSyntaxException(key + " must hold a plain value in request message!!");
+        }
+        return element;
+    }
+
+    private static String readString(JsonObject json, String key) throws JsonSyntaxException
+    {
+        JsonElement element = readPlain(json, key);
+        return element == null ? null : element.getAsString();
+    }
+
+    private static Integer readInt(JsonObject json, String key) throws JsonSyntaxException
+    {
+        JsonElement element = readPlain(json, key);
+        try
+        {
+            return element == null ? null : element.getAsInt();
+        }
+        catch (NumberFormatException e)
+        {
+            throw new JsonSyntaxException(key + " must hold a number in request message!!", e);
+        }
+    }
+
+    private static Long readLong(JsonObject json, String key) throws JsonSyntaxException
+    {
+        JsonElement element = readPlain(json, key);
+        try
+        {
+            return element == null ? null : element.getAsLong();
+        }
+        catch (NumberFormatException e)
+        {
+            throw new JsonSyntaxException(key + " must hold a number in request message!!", e);
+        }
+    }
+
+    private static JsonObject readObject(JsonObject json, String key) throws JsonSyntaxException
+    {
+        JsonElement element = json.get(key);
+        if (element == null || element.isJsonNull())
+        {
+            return null;
+        }
+        if (!element.isJsonObject())
+        {
+            throw new JsonSyntaxException(key + " must hold a JSON object in request message!!");
+        }
+        return element.getAsJsonObject();
     }
 
     // endregion
